A seller's tax breakdown declares JSON fields for the amount taxed under special tax rules and the amount subject to reverse-charge VAT, but nothing outside the class can ever fill them in. Every invoice therefore goes out with those two amounts missing, even when a sale should report them. The non-taxable amount can be set but never read back, so code that summarises an invoice cannot show it. Callers need to be able to record and read these three amounts like the other amounts. Sellers that never set them must serialise exactly as they do today.

The class is a Gson-mapped holder for one seller's taxes. It has five BigDecimal amount fields, each tagged with a @SerializedName, plus two lazily created lists. Reachability is uneven across those fields. `otherTaxesAmount` and `exemptVATTaxableAmount` have both a getter and a setter. `nonTaxableAmount` has a setter only. `specialTaxRulesAmount` and `reverseVATTaxableAmount` have neither. Both are private, and no method in the class assigns them, so they stay null for the life of every instance.

That is a real gap in what the class is for. Its keys, "SpecialTaxRulesAmount" and "ReverseVATTaxableAmount", are part of the invoice payload the class exists to build. A point of sale that sells under special taxation rules, or sells to a buyer who accounts for the VAT themselves, cannot report those amounts today. Subclassing or reflection would be the only way around it, and nobody should have to do either for a plain data object. The header comment claims "The caller sets the amount fields directly", which is not true for these two fields.

The missing getter for `nonTaxableAmount` is the same gap seen from the reading side. I know the program builds a taxes summary by reading `getVatTaxes()` and `getExemptVATTaxableAmount()` from this object. A non-taxable amount set through `setNonTaxableAmount` cannot be read back by such code at all. It can only go out in the JSON.

I am going to give `specialTaxRulesAmount` and `reverseVATTaxableAmount` a getter and a setter each. They will follow the existing pattern of `getOtherTaxesAmount` / `setOtherTaxesAmount`: return the stored BigDecimal as is, and assign whatever is passed. I will also add `getNonTaxableAmount` next to its setter. I am not adding accumulating methods such as add-to-amount. The existing amount setters replace their value, and the caller in the fiscalisation manager passes the order's gross total to `setExemptVATTaxableAmount`. A second style would invite confusion about whether repeated calls sum or overwrite. The list fields are different: they accumulate through `addVatTax` because each entry is a separate rate. The new amounts are single totals, like the existing ones.

Null handling stays as the class already does it. An amount that is never set remains null, and Gson's default configuration probably omits null fields when serialising, so the key does not appear at all. That matters for compatibility. The two callers that build this object set only the exempt amount, VAT entries, flat-rate compensations and the non-taxable amount. Neither touches the new setters, so their JSON stays byte-for-byte the same. Passing null to a new setter puts the field back into that never-set state, which is also how `setOtherTaxesAmount(null)` behaves today. I will not add a null guard, because none of the sibling setters has one and the meaning of null here is "not reported".

For a concrete case, take a seller with 100.00 of reverse-charge sales and an exempt amount of 50.00. Today only `setExemptVATTaxableAmount(new BigDecimal("50.00"))` is possible. The serialised object carries "ExemptVATTaxableAmount" with 50.00, and the 100.00 cannot be expressed anywhere. With the new setter the caller also calls `setReverseVATTaxableAmount(new BigDecimal("100.00"))`. The object then carries both keys, and `getReverseVATTaxableAmount()` returns that same BigDecimal instance. For a seller built exactly as the existing callers build it, every new getter returns null and the output is unchanged.

As a second case, a caller sets `setNonTaxableAmount(new BigDecimal("12.30"))`. Today the value goes into the JSON and nothing in Java can see it again. Afterwards `getNonTaxableAmount()` returns 12.30, so a summary could show it next to the exempt amount without keeping a separate copy.

Beyond the accessors, I will correct the header comment so it states that every amount field is set through its setter and that an unset amount stays null. That way it no longer claims something two fields could not do. I will also put short javadoc on the two previously orphaned fields. They are the only amounts whose names do not explain when to fill them. The comments should say what each amount covers and that it stays null when there is nothing to report. I will keep the wording general and not restate any tax rules.

No names change, no serialized keys change, and no field moves from one key to another, so nothing a server or stored invoice relies on shifts. The new methods go next to the existing accessors they resemble: the special-rules pair after the other-taxes pair, the reverse-charge pair after the exempt pair, and the non-taxable getter directly above its setter.

A test should build a `TaxesPerSeller` with only the fields the current callers use, serialise it with a plain Gson instance, and assert that neither "SpecialTaxRulesAmount" nor "ReverseVATTaxableAmount" appears. A second case should set both new amounts and check that both keys appear with the given values. It should also check that each getter returns what was set and that setting null removes the key again. The non-taxable getter only needs a round trip through its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's tax breakdown as a Gson-mapped object, and each @SerializedName gives the
- * JSON key for its field. The caller sets the amount fields directly. The VAT and flat-rate
- * compensation lists start as null and are created on the first add, so a seller with no such
+ * JSON key for its field. The caller sets every amount field directly through its setter, and an
+ * amount that is never set stays null. The VAT and flat-rate compensation lists start as null and
+ * are created on the first add, so a seller with no such
  * entries keeps them null.
  */
 package si.quasara.simpos.client.android.fiscalisation.slo.data.json;
@@ -31,9 +32,17 @@
     @SerializedName(value = "ExemptVATTaxableAmount")
     private BigDecimal exemptVATTaxableAmount;
 
+    /**
+     * Amount of sales taxed under special tax rules. Stays null when the seller has nothing to
+     * report under this heading.
+     */
     @SerializedName(value = "SpecialTaxRulesAmount")
     private BigDecimal specialTaxRulesAmount;
 
+    /**
+     * Amount of sales for which the buyer accounts for the VAT. Stays null when the seller has no
+     * such sales.
+     */
     @SerializedName(value = "ReverseVATTaxableAmount")
     private BigDecimal reverseVATTaxableAmount;
 
@@ -72,12 +81,34 @@
         this.otherTaxesAmount = otherTaxesAmount;
     }
 
+    public BigDecimal getSpecialTaxRulesAmount() {
+        return specialTaxRulesAmount;
+    }
+
+    /**
+     * Replaces the special tax rules amount. Passing null leaves the amount unreported.
+     */
+    public void setSpecialTaxRulesAmount(BigDecimal specialTaxRulesAmount) {
+        this.specialTaxRulesAmount = specialTaxRulesAmount;
+    }
+
     public BigDecimal getExemptVATTaxableAmount() {
         return exemptVATTaxableAmount;
     }
 
     public void setExemptVATTaxableAmount(BigDecimal exemptVATTaxableAmount) {
         this.exemptVATTaxableAmount = exemptVATTaxableAmount;
+    }
+
+    public BigDecimal getReverseVATTaxableAmount() {
+        return reverseVATTaxableAmount;
+    }
+
+    /**
+     * Replaces the reverse-charge VAT taxable amount. Passing null leaves the amount unreported.
+     */
+    public void setReverseVATTaxableAmount(BigDecimal reverseVATTaxableAmount) {
+        this.reverseVATTaxableAmount = reverseVATTaxableAmount;
     }
 
     /**
@@ -96,6 +127,13 @@
         return flatRateCompensations;
     }
 
+    /**
+     * Returns the amount passed to setNonTaxableAmount, or null when it was never set.
+     */
+    public BigDecimal getNonTaxableAmount() {
+        return nonTaxableAmount;
+    }
+
     public void setNonTaxableAmount(BigDecimal nonTaxableAmount) {
         this.nonTaxableAmount = nonTaxableAmount;
     }
